Every sound entry spells its name twice: once as the registry name and once as the path of the sound's location. Nothing keeps the two in step, so a typo or a rename in one place quietly registers an id whose sound the client looks up under a different name. Each entry should state its name once, and the behaviour should stay exactly as it is now.

Right now each holder is built with `REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("milazo", "x")))`. The javadoc above `SPECIAL_ABILITY` already points out the trap. The registry name and the location path are written separately, and changing only one of them splits the registered id from the sound the client looks up. Today all nine entries match. But the class has a single job, turning a list of sound names into registered events, and the way it is written makes that job easy to get wrong. Take `GHOST`. Written as now, `register("ghost", ... "ghost")` gives id milazo:ghost and location milazo:ghost. If someone types `"ghosts"` in the second string, the id stays milazo:ghost while the event's location becomes milazo:ghosts. The client then looks for a "ghosts" entry in the sounds definition, and the compiler never complains.

I want a private static helper that takes only the name and builds the supplier from that same string. Every entry then becomes `register("ghost")`. I considered a table-driven loop, but it would lose the named public fields. `JustMoreRacesMod` attaches `REGISTRY` and the load test calls `DETECTOR.get()` and `DETECTOR.getId()`, so the fields must keep their names and their `DeferredHolder<SoundEvent, SoundEvent>` type. The helper keeps all of that. I keep the "milazo" literal inside the helper, written the same way the file writes it today, instead of reaching for another accessor on the register. That way the namespace used for the location is still spelled out next to the factory call.

Behaviour does not change. The same nine names go in, in the same order, each with a variable-range event whose location is milazo plus the name. For "magic_fire", both the id and the location stay milazo:magic_fire. Defining the helper below the fields is fine, because static field initialisers may call a static method declared later in the class. `REGISTRY` is declared above every entry, so it is already assigned when the helper runs. The javadoc about separate names becomes false, so I replace it with a note that each entry gives its name once and the helper derives the location. The header comment stays true as written.

A useful test would check, for every holder, that `getId()` equals the location of the event returned by `get()`. The existing `DETECTOR` identity check should keep passing unchanged.

@@ -19,17 +19,24 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "milazo");
 	/**
-	 * The registry name and the ResourceLocation path are written separately in each entry. They
-	 * match in every entry here, and changing only one leaves the registered id and the looked-up
-	 * sound pointing at different names.
+	 * Each entry gives its name once; the location the client looks up is derived from that same
+	 * name, so the registered id and the looked-up sound cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPECIAL_ABILITY = REGISTRY.register("special_ability", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("milazo", "special_ability")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DETECTOR = REGISTRY.register("detector", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("milazo", "detector")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC_FIRE = REGISTRY.register("magic_fire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("milazo", "magic_fire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC_SPELL = REGISTRY.register("magic_spell", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("milazo", "magic_spell")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRICK_DOOR = REGISTRY.register("trick_door", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("milazo", "trick_door")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOST = REGISTRY.register("ghost", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("milazo", "ghost")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HA = REGISTRY.register("ha", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("milazo", "ha")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRICK = REGISTRY.register("trick", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("milazo", "trick")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUNTING = REGISTRY.register("hunting", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("milazo", "hunting")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPECIAL_ABILITY = register("special_ability");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DETECTOR = register("detector");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC_FIRE = register("magic_fire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAGIC_SPELL = register("magic_spell");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRICK_DOOR = register("trick_door");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOST = register("ghost");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HA = register("ha");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRICK = register("trick");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUNTING = register("hunting");
+
+	/**
+	 * Registers a variable-range sound event under the given name, using the same name as the path
+	 * of its "milazo" location.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("milazo", name)));
+	}
 }
